Several codes in the AI tag definitions exist only in numbered forms: AIC00030 has four, AIB00070 has three, AIA00000 has two, and so on. Nothing bare is declared for them. So any caller that has to recognise or walk every form of one of these codes must list the forms by hand. Such hand-kept lists fall out of step with the interface when a form is added. The tag definitions should themselves offer, for each code that exists only in suffixed forms, a read-only collection of its forms in suffix order. The existing String constants must stay unchanged.

Today the interface is a flat set of String constants. A code like AIC00030 shows up only as AIC00030_1 through AIC00030_4. The comments say plainly that no bare form exists: "no bare AIA00000 is declared", and "AIM00050 exists only in its three suffixed forms". The suffix is part of the value, so "AIC00030-1" and "AIC00030-3" are unrelated strings as far as Java is concerned.

That leaves a gap for any caller that wants to treat the forms of one code as a unit. Examples are checking whether an incoming tag is some form of AIB00070, or emitting every form of AIE00000 in order. Such a caller has to write out the constants one by one. That hand-written set is kept nowhere near the definitions. If a -5 form of AIC00030 is ever added here, every such caller silently misses it.

The codes this applies to can be read straight from the lines. They are AIA00000 (-1, -2), AIB00030 (-1, -2), AIB00040 (-1, -2), AIB00070 (-1 to -3), AIB00080 (-1 to -3), AIC00030 (-1 to -4), AIE00000 (-1 to -4), AIF00010 (-1, -2), AIF00020 (-1, -2) and AIM00050 (-1 to -3). I am deliberately leaving out the AIM -A forms and the AIN -9 forms. Those sit beside a bare code that is itself declared, so they are variants of an existing tag rather than the only way the code exists. Grouping them would blur the rule. The rule I apply is simple: a code gets a list exactly when it has no bare constant.

The interface already has the shape the solution should take. Everything in it is a public static final field, referenced by name, and callers may implement it to use the names unqualified. So I declare one more field per code. It is named after the code with a _FORMS suffix, typed List<String>, and built as Collections.unmodifiableList(Arrays.asList(...)) over the existing constants in suffix order. Each list sits right after the last form of its code. That way it reads as part of the group, and its initialiser refers only to fields already declared above it. An interface field initialiser may not make a forward reference to a later field, so the placement matters.

I considered a plain String[] field instead. It needs no imports, but an interface array field is shared and mutable: any caller could overwrite an element and corrupt it for everyone else. An unmodifiable list avoids that. Arrays.asList alone would also be fixed-size but still allow set, so the Collections.unmodifiableList wrapper is what makes it genuinely read-only. I also considered static helper methods, such as one that tests whether a tag belongs to a code. That would need interface static methods and would turn a definitions file into one with behaviour. A list already gives callers contains, iteration and size, and it keeps the file declarative. The three java.util imports go directly under the package line. The file has no imports today.

One important difference between the new fields and the old ones has to be stated in the header. The String fields are compile-time constants and are inlined into callers. The lists are not. A list is built when the interface is initialised, and reading it triggers that initialisation. It holds whatever values this interface was compiled with. So a caller compiled against an older value of AIC00030_2 could, in principle, see a different string in AIC00030_FORMS than in its own inlined copy. The lists also cannot appear in a case label or an annotation, and they cannot be used where a constant expression is required. The header comment currently says "Every field is a compile-time constant". It also says each name except the two at the end follows the AI-letter-digits pattern, and that there is no state. All three statements become false, so I rewrite that comment to say which fields are constants and what the _FORMS lists are.

The header also says KOA120_TAG and KOA130_TAG follow the same layout. That stays true only for the String constants, because I am not touching those interfaces. I narrow the sentence accordingly rather than implying the AJ and AK sides have lists too.

The interface-level Javadoc warns about ambiguous references when a class implements two tag interfaces. The new names all carry the AI prefix, so they cannot collide with AJ or AK names the way GENKA_BETSU and FILE_VERSION do. That warning needs no change. Neither do the group comments. "AIC00030 exists only as four suffixed forms" and "AIM00050 exists only in its three suffixed forms" stay accurate, and the comment calling AIP00000 the last coded constant still holds, since every list is declared well before it.

Javadoc placement needs care because the file documents its own attachment rules. The comment on AIB00070_2 explains that Javadoc attaches only to the declaration that follows it. Each list therefore gets its own short Javadoc block. None of them is placed between forms of a group, so the existing headings keep attaching to the constants they attach to today. For AIB00030 and AIB00040, the lists follow the -2 constants, after the line-comment headings that introduce each pair. The line comment "次回処理ファイル名" still sits directly above AIB00040_1.

Here is a worked example. Under the present lines, a caller asking whether the tag "AIC00030-3" is a form of AIC00030 must compare against four constants itself. With the new field, AIC00030_FORMS.contains("AIC00030-3") gives true and AIC00030_FORMS.size() gives 4. AIC00030_FORMS.contains("AIC00030") gives false, which is correct since no bare AIC00030 exists. AIC00030_FORMS.get(0) is "AIC00030-1", and iteration runs -1, -2, -3, -4.

A second example concerns mutation. Under the new lines, AIE00000_FORMS.set(0, "x") and AIE00000_FORMS.add("AIE00000-5") both throw UnsupportedOperationException. No caller can alter what another sees. None of the existing constants changes: AIB00070_2 still holds "AIB00070-2", still inlined, so every current caller compiles and behaves exactly as before.

Edge cases are few. A list of two elements, such as AIF00020_FORMS, behaves the same as the longer ones. A list never contains null, because each element is a constant with a literal value. Equality between a list element and a caller's inlined constant holds by equals. It will usually hold by identity too, since string literals are interned, but callers should still compare with equals as they do today.

A test should pin down, for each _FORMS field, the exact size and the exact sequence of values. For example, AIB00080_FORMS equals a list of "AIB00080-1", "AIB00080-2" and "AIB00080-3" in that order. It should also check that every element is identical to the matching constant, so that the list and the constants cannot drift apart. It should confirm that set, add and remove throw UnsupportedOperationException. Finally, as a guard on the rule, it should check that no list contains a string without a hyphen. That would catch someone later adding a bare code to a list by mistake.

@@ -1,13 +1,20 @@
 /*
- * Declares String constants for other classes to refer to by name; there are no methods, no state
- * and no call order to keep. Apart from the two named constants at the end, each name is AI, a
- * group letter, five digits and sometimes a suffix, and its value is that name with a hyphen where
- * Java needs an underscore, so AIB00030_1 holds "AIB00030-1". Every field is a compile-time
- * constant, so the compiler copies its value into each class that uses it, and a changed value
- * only reaches callers that are recompiled. KOA120_TAG and KOA130_TAG follow the same layout with
- * AJ and AK.
+ * Declares String constants for other classes to refer to by name and, for each code that exists
+ * only in suffixed forms, an unmodifiable list of those forms; there are no methods, no mutable
+ * state and no call order to keep. Apart from the two named constants at the end and the lists,
+ * each name is AI, a group letter, five digits and sometimes a suffix, and its value is that name
+ * with a hyphen where Java needs an underscore, so AIB00030_1 holds "AIB00030-1". Every String
+ * field is a compile-time constant, so the compiler copies its value into each class that uses it,
+ * and a changed value only reaches callers that are recompiled. A list, named after its code with
+ * _FORMS, is not a constant: it is built when the interface is initialised, holds the values this
+ * interface was compiled with, and cannot be used in a case label. KOA120_TAG and KOA130_TAG follow
+ * the same layout with AJ and AK for the String constants.
  */
 package jp.co.symezo.common.tagdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that implements this interface can use the names unqualified, but one that implements
@@ -22,6 +29,12 @@
      */
     public static final String AIA00000_1 = "AIA00000-1";
     public static final String AIA00000_2 = "AIA00000-2";
+    /**
+     * The forms of AIA00000, -1 and -2, in suffix order. No bare AIA00000 is declared, so use this
+     * list to test for or walk every form of the code; it cannot be modified.
+     */
+    public static final List<String> AIA00000_FORMS = Collections.unmodifiableList(Arrays.asList(
+            AIA00000_1, AIA00000_2));
 
     /** 消費税 軽減税率対応コンバータ処理フラグ */
     public static final String AIB00010 = "AIB00010";
@@ -33,10 +46,20 @@
      * above covers both the -1 and -2 forms.
      */
     public static final String AIB00030_2 = "AIB00030-2";
+    /**
+     * The forms of AIB00030, -1 and -2, in suffix order; the list cannot be modified.
+     */
+    public static final List<String> AIB00030_FORMS = Collections.unmodifiableList(Arrays.asList(
+            AIB00030_1, AIB00030_2));
 
     // 次回処理ファイル名
     public static final String AIB00040_1 = "AIB00040-1";
     public static final String AIB00040_2 = "AIB00040-2";
+    /**
+     * The forms of AIB00040, -1 and -2, in suffix order; the list cannot be modified.
+     */
+    public static final List<String> AIB00040_FORMS = Collections.unmodifiableList(Arrays.asList(
+            AIB00040_1, AIB00040_2));
 
     /** 返還取消フラグ */
     public static final String AIB00050 = "AIB00050";
@@ -49,6 +72,11 @@
      */
     public static final String AIB00070_2 = "AIB00070-2";
     public static final String AIB00070_3 = "AIB00070-3";
+    /**
+     * The forms of AIB00070, -1 to -3, in suffix order; the list cannot be modified.
+     */
+    public static final List<String> AIB00070_FORMS = Collections.unmodifiableList(Arrays.asList(
+            AIB00070_1, AIB00070_2, AIB00070_3));
 
     /** 訂正情報 */
     public static final String AIB00080_1 = "AIB00080-1";
@@ -58,6 +86,11 @@
      */
     public static final String AIB00080_2 = "AIB00080-2";
     public static final String AIB00080_3 = "AIB00080-3";
+    /**
+     * The forms of AIB00080, -1 to -3, in suffix order; the list cannot be modified.
+     */
+    public static final List<String> AIB00080_FORMS = Collections.unmodifiableList(Arrays.asList(
+            AIB00080_1, AIB00080_2, AIB00080_3));
 
     /** 取引日編集方法 */
     public static final String AIB00090 = "AIB00090";
@@ -82,14 +115,36 @@
     public static final String AIC00030_2 = "AIC00030-2";
     public static final String AIC00030_3 = "AIC00030-3";
     public static final String AIC00030_4 = "AIC00030-4";
+    /**
+     * The forms of AIC00030, -1 to -4, in suffix order. No bare AIC00030 is declared, so use this
+     * list to test for or walk every form of the code; it cannot be modified.
+     */
+    public static final List<String> AIC00030_FORMS = Collections.unmodifiableList(Arrays.asList(
+            AIC00030_1, AIC00030_2, AIC00030_3, AIC00030_4));
     public static final String AIE00000_1 = "AIE00000-1";
     public static final String AIE00000_2 = "AIE00000-2";
     public static final String AIE00000_3 = "AIE00000-3";
     public static final String AIE00000_4 = "AIE00000-4";
+    /**
+     * The forms of AIE00000, -1 to -4, in suffix order. No bare AIE00000 is declared, so use this
+     * list to test for or walk every form of the code; it cannot be modified.
+     */
+    public static final List<String> AIE00000_FORMS = Collections.unmodifiableList(Arrays.asList(
+            AIE00000_1, AIE00000_2, AIE00000_3, AIE00000_4));
     public static final String AIF00010_1 = "AIF00010-1";
     public static final String AIF00010_2 = "AIF00010-2";
+    /**
+     * The forms of AIF00010, -1 and -2, in suffix order; the list cannot be modified.
+     */
+    public static final List<String> AIF00010_FORMS = Collections.unmodifiableList(Arrays.asList(
+            AIF00010_1, AIF00010_2));
     public static final String AIF00020_1 = "AIF00020-1";
     public static final String AIF00020_2 = "AIF00020-2";
+    /**
+     * The forms of AIF00020, -1 and -2, in suffix order; the list cannot be modified.
+     */
+    public static final List<String> AIF00020_FORMS = Collections.unmodifiableList(Arrays.asList(
+            AIF00020_1, AIF00020_2));
     /**
      * AIG00005 falls outside the ten-step numbering and is placed before AIG00010 so the G group
      * stays in ascending order.
@@ -207,6 +262,12 @@
     public static final String AIM00050_1 = "AIM00050-1";
     public static final String AIM00050_2 = "AIM00050-2";
     public static final String AIM00050_3 = "AIM00050-3";
+    /**
+     * The forms of AIM00050, -1 to -3, in suffix order; the list cannot be modified. The -A forms
+     * further down are not grouped this way, because their bare codes are declared as well.
+     */
+    public static final List<String> AIM00050_FORMS = Collections.unmodifiableList(Arrays.asList(
+            AIM00050_1, AIM00050_2, AIM00050_3));
     public static final String AIM00060 = "AIM00060";
     public static final String AIM00070 = "AIM00070";
     public static final String AIM00080 = "AIM00080";
